A collector element can write its XML as an element, a string or to a writer, but it can read XML only while it is being constructed, and only from a string. Code that already holds an element and receives new XML for it must build another object and swap every reference to it.

Let an existing element take its content from XML, given either as a string or as a character stream. The new content must fully replace the old. If reading or binding fails, the element must keep what it had. Existing construction and output must behave as they do now.

The class moves one FileParse child to and from XML, and the two directions are uneven. Output has three forms: toXmlElement, toXml returning a string, and toXml taking a Writer. Input has one, the constructor that takes a String and unmarshals into the object being built. Once an element exists, its only public way to change is setFileParse, which needs a FileParse that somebody has already made.

That is awkward for anything that holds on to an element. Suppose a settings screen or a collector keeps a reference and new XML arrives. Today it must construct a second object and then replace the first wherever it is held. It could also construct a temporary and pass its FileParse across with the setter, but then each caller has to know that the element consists of exactly that child.

The obvious short version is to call unmarshal on this a second time. I don't trust that alone. The constructor calls it on an object whose fileParse is still null, so the lines here say nothing about what the binder does when a child is already present. It may replace it, fill it in further, or leave it alone when the XML has no such child. I want the result to depend only on the XML.

So the loading method sets fileParse to null before it unmarshals. The binder then sees this field exactly as the constructor presents it, and the earlier FileParse can't be reached through the element while binding runs. That matters because the setter stores the reference without copying, so the old FileParse may still belong to somebody else who doesn't expect it to be rewritten.

Clearing first creates a new risk: a failure would leave the element empty. I therefore keep the earlier reference in a local and put it back unless unmarshal has returned normally. A flag checked in a finally block does this for every kind of failure, unchecked ones included, without catching or rewrapping anything. The caller still gets the XmlUtilException itself, as with the constructor.

Another way would be to build a scratch NetFlowImpl from the string and copy its fileParse over, which gives the rollback for free. I decide against it because of the object handed to the binder. NetFlow extends NetFlowImpl, and the binder probably looks at the class of its target when it matches elements; that still has to be checked. Passing this keeps the real class of the element in play, which is also what the constructor does.

Take an element holding FileParse A. Under the present lines, new XML describing B can only produce a second element holding B, while the first still holds A. With the new method the first element holds B afterwards, and A is untouched by the load. If the XML is cut off halfway and unmarshal throws, fileParse is A again, the same reference as before. If the XML binds but carries no FileParse, the element ends with null and not with a leftover A.

For streams I add a form that takes a Reader, matching the Writer on the output side. It collects all characters first and then hands the string to the other method. The only unmarshal call here takes a String, so I stay with that and don't assume the binding utility has a Reader form. Reading everything first also means that an IOException occurs before any state has changed. The cost is holding the text in memory, which should be fine for an element this small.

The loop has to respect the count that read returns, since a reader may deliver less than a full buffer. With a 4096 character buffer and 10000 characters from a reader that fills it each time, the counts are 4096, 4096 and 1808, then -1 ends the loop. Only the counted part of the buffer is appended, so nothing stale from an earlier round gets in. The reader isn't closed, because the caller opened it and may have its own plans for it; the Javadoc says so.

The binding lookup, with its DTD path and package name, is currently written out in all four methods that need it. Loading would make a fifth copy, and reading and writing must agree on those two values or the element could not read back its own output. I move the lookup into one private static method and let all of them use it. The calls stay inside the existing try blocks, so the output methods still turn XmlUtilException into XmlUtilError, and the constructor still lets it through.

I keep the two strings inside that method and don't add static constants. The header comment says clone hands the object to CloneUtil.autoClone, which probably walks the declared fields of the class. Whether it skips static final ones would have to be checked, and a method avoids the question altogether. For the same reason the flag and the earlier reference are locals and not fields.

Two things are worth knowing as a caller. Loading is not atomic for other threads: getFileParse may briefly return null while it runs. The class does no synchronising on this field today, so I add none. The header comment and the note on fileParse also need to mention loading, since the latter now describes when the field is cleared.

Tests should pin down the replacement and the rollback. Load XML for B into an element holding A and expect the same output as an element constructed from that XML. Load broken XML and expect the exception, with getFileParse still returning the very same A. For the stream form, use text longer than 4096 characters and a reader that returns short counts, and compare with the string form. A reader that throws partway should leave A in place, and a reader that succeeds should not have been closed. A run through NetFlow is worthwhile too, because that is the class callers probably use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FileParse child of a collector element and moves it to and from XML. The binding
  * utility comes from XmlBindUtilFactory with the collector DTD and model package. The String
- * constructor unmarshals into fileParse, and the three toXml variants marshal the current state.
+ * constructor unmarshals into fileParse, the two fromXml variants replace the state of an
+ * existing element, and the three toXml variants marshal the current state.
  * Clone copies the object with Object.clone and then hands it to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.collector.impl;
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class NetFlowImpl implements IXmlable2, Cloneable  {
@@ -32,16 +35,25 @@
 
 	/**
 	 * Stays null until it is set or unmarshalled; null is accepted by the setter and by validate.
+	 * The fromXml methods clear it while they load and put it back if loading fails.
 	 */
 	protected FileParse fileParse;
+
+
+    /**
+     * Looks up the binding utility that both directions share, so that an element can always read
+     * what it has written.
+     */
+    private static XmlBindUtil collectorXutil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+                "com.zalrador.firenze.common.model.collector");
+    }
 
 
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            return xutil.marshal(this);
+            return collectorXutil().marshal(this);
         } catch (XmlUtilException e) {
             // Wraps the checked failure in XmlUtilError, so the marshalling methods throw only
             // unchecked errors.
@@ -53,9 +65,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(xutil.marshal(this));
+            return XmlPrint.printXml(collectorXutil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -77,22 +87,56 @@
 
 
     public NetFlowImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                "com.zalrador.firenze.common.model.collector");
         // Fills fileParse from the XML; XmlUtilException escapes unwrapped on bad input.
-        xutil.unmarshal(this, xml);
+        collectorXutil().unmarshal(this, xml);
     }
 
 
 
     public void toXml(final Writer out) {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            xutil.marshal(out, this);
+            collectorXutil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+
+    /**
+     * Replaces the content of this element with what the XML describes. The FileParse held before
+     * the call is let go, even when the XML has none to take its place. If the XML cannot be
+     * bound, the earlier FileParse is put back and the failure escapes unwrapped.
+     */
+    public void fromXml(String xml) throws XmlUtilException {
+        FileParse previous = fileParse;
+        boolean loaded = false;
+        // Starts from an empty element, so nothing of the earlier state mixes into the new one.
+        fileParse = null;
+        try {
+            collectorXutil().unmarshal(this, xml);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                fileParse = previous;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the stream to its end and replaces the content of this element with the XML found
+     * there. The reader is not closed. This element stays as it was if reading or binding fails.
+     */
+    public void fromXml(final Reader in) throws IOException, XmlUtilException {
+        // Collects the whole text first, so a read failure cannot touch the current state.
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            xml.append(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        fromXml(xml.toString());
     }
 
 
